The doctor list of a department reloads every time the screen becomes visible, so leaving and coming back quickly can leave two queries running at once. Today whichever reply arrives last wins: a slow reply to the earlier query can replace the newer list with outdated doctors. The first query to end, even by failing, also closes the progress dialog while the newer one is still loading.

The list should never go back to an older reply once a newer one is shown, and the dialog should stay until the most recent query has ended. An earlier reply that arrives first should still be displayed.

The screen sends its department query from onStart, so it runs once when the screen opens and again on every return to it. That is deliberate, because coming back from a detail screen is meant to reload the list. The consequence is that nothing limits the screen to one query at a time. If someone opens it, leaves before the reply arrives and comes back, a second query goes out while the first is still pending.

The callbacks do not allow for that. onSuccessful clears doctorsSelect, closes the dialog and reads the reply without asking which query the reply belongs to. Replies over a network need not arrive in the order the queries were sent, so the list ends up holding whichever reply was delivered last, and that is not always the one that describes the current state.

Take a first query whose reply holds three doctors, and a second, sent after a return, whose reply holds two because one doctor has left the department. If the second reply arrives first, the present lines show two doctors. Then the slow first reply arrives, doctorsSelect is cleared again and three doctors are listed. The screen now shows a doctor the server has already dropped, and it stays that way until the next start. With the queries numbered 1 and 2, the reply to 2 is accepted and recorded as the listed one, and when the reply to 1 turns up, 1 is not greater than 2, so it returns before the clear and the two doctors stay.

The dialog has the same flaw. Both onFailure and onSuccessful call dismissDialog unconditionally, and requestDoctor calls showDilog for each query. When query 1 fails while query 2 is running, the dialog disappears and the user sees an old or empty list with no sign that a load is still under way. Under the new lines, query 1 ending finds that lastRequestNumber is 2 and leaves the dialog alone, and it closes when query 2 ends, whether by success or failure.

The obvious smaller fix is to keep one counter and ignore every reply that is not from the newest query. I decide against it because it throws away useful data. If the reply to query 1 arrives in good order and query 2 then fails, the user today sees the list from query 1. With a strict newest-only rule they would be left with whatever was there before, possibly nothing. The reply to query 1 is outdated only once something newer is on display.

So I keep two numbers: lastRequestNumber for the query sent most recently, and listedRequestNumber for the query whose reply is currently in doctorsSelect. The dialog depends on the first and the list on the second. They answer different questions, and merging them is what would force the loss described above. Following the in-order case through, reply 1 is accepted because 1 is greater than 0, the dialog stays because 2 is the last query, and then reply 2 is accepted and closes it.

Another way would be to skip the query in onStart when one is already running. That would avoid the overlap, but it would defeat the purpose of the reload: the pending query was sent before the visit to the detail screen and may not reflect what happened there. Cancelling the earlier query would need support from the network layer that I would have to check first, and a reply already on its way could still slip through. Numbering needs nothing beyond this class.

The number has to be taken after the check for a missing department. That path returns without sending anything or showing a dialog, and if it used up a number, a pending query would no longer count as the last one and would never close its dialog. Taking it just before showDilog keeps the rule simple: one number per dialog request. It is held in a final local so that the anonymous callback captures the value belonging to its own query, not the field, which may have moved on by then.

In onSuccessful the acceptance check must come before doctorsSelect.clear(), since clearing on behalf of an ignored reply would already do the damage. Returning there without touching the dialog is safe. A reply is refused only when a reply with a higher number is already listed, so the refused query cannot be the last one sent and does not own the dialog. An accepted but empty reply still leaves the list empty, because the clear still happens for it.

A failure never touches listedRequestNumber. If query 2 fails first and query 1 then succeeds, 1 is still greater than 0 and its doctors are listed, even though the dialog has already closed. That matches what happens today and is better than an empty screen. The plain int fields rely on the callbacks running on the main thread, which is probably so, given that they already work on the adapter's list and the dialog directly. I also assume that showDilog keeps a single dialog and does not count its calls; that is worth a quick check in the base class.

Nothing changes for whoever opens the screen. The department result screen starts it through an ordinary intent, and requestDoctor keeps its signature and its public visibility. With a single query in flight the number is both the last and the highest, so the reply is listed and the dialog closes as it does now. The comments that promise that every successful response replaces the list, and that every failure closes the dialog, would become false, so they have to be brought into line.

A test should start two queries and deliver their replies by hand. Reply 2 followed by reply 1 must leave the doctors of reply 2 in the list. Reply 1 followed by reply 2 must show each in turn, with the dialog open until the second. A failure of query 1 while query 2 is pending must not close the dialog, and a failure of query 2 after reply 1 must close it and keep the doctors of reply 1. A single query, successful or failed, should be pinned as well so that the common path stays fixed.

@@ -3,7 +3,9 @@
  * opens a doctor's detail screen on tap. onCreate wires the list and adapter to the doctorsSelect
  * list, and onStart runs the department query each time the screen becomes visible, so coming back
  * from a detail screen reloads it. The query's callback rebuilds doctorsSelect from the nested
- * doctor of each reply entry and then refreshes the adapter.
+ * doctor of each reply entry and then refreshes the adapter. Queries of one screen can overlap, so
+ * each one is numbered: a reply older than the one already listed is ignored, and the progress
+ * dialog closes only when the query sent last has ended.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
@@ -52,6 +54,15 @@
     List<Doctor> doctors;
     PullToRefreshListView listview;
     List<BaseSearch> doctorsSelect;
+    /**
+     * Number of the department query sent last; the first query gets 1. The progress dialog
+     * belongs to this query.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the query whose reply doctorsSelect holds, or 0 while no reply has been listed.
+     */
+    private int listedRequestNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +132,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, not only on creation, so the list reloads after returning from a
-        // detail screen.
+        // detail screen. The query of an earlier start may still be running at this point;
+        // requestDoctor numbers its queries to keep their replies apart.
         requestDoctor(info);
     }
 
@@ -141,9 +153,37 @@
         }
     }
 
+    /**
+     * Decides whether the reply to the given query may be listed, and records it as the listed
+     * one if so. Replies can arrive out of order, so a reply is refused once the reply to a later
+     * query is shown. A reply that arrives before that of a later query is still accepted: it is
+     * newer than what is on screen, and it remains there if the later query fails.
+     */
+    private boolean acceptReply(int requestNumber) {
+        if (requestNumber <= listedRequestNumber) {
+            return false;
+        }
+        listedRequestNumber = requestNumber;
+        return true;
+    }
+
+    /**
+     * Closes the progress dialog when the query that has ended is the one sent last. The end of
+     * an earlier query leaves the dialog open, because the later one is still loading or has
+     * already closed it.
+     */
+    private void closeDialogFor(int requestNumber) {
+        if (requestNumber == lastRequestNumber) {
+            dismissDialog();
+        }
+    }
+
     public void requestDoctor(SearchDeptInfo searchDeptInfo) {
         // With no department the request is skipped entirely, so no dialog is shown.
         if (searchDeptInfo == null) return;
+        // Taken only for queries that are really sent, so the last number always has a callback
+        // that closes the dialog.
+        final int requestNumber = ++lastRequestNumber;
         showDilog();
         RequestParams.Builder builder = RequestParams.builder();
         String token = DcUserDB.getToken();
@@ -164,18 +204,24 @@
 
             @Override
             public void onFailure(int code, String msg, String body, ResponseBean<List<YyrPlSearchDoctor>> responseBean) {
-                // Failure only closes the dialog; the previous list stays visible.
-                dismissDialog();
+                // Failure leaves the previous list visible and at most closes the dialog, which
+                // stays open while a later query is still running.
+                closeDialogFor(requestNumber);
 
             }
 
             @Override
             public void onSuccessful(String response, List<YyrPlSearchDoctor> dto) {
                 System.err.println("ssssssssss=" + response);
-                // The list is cleared before the reply is read, so each successful response
+                // A refused reply is never that of the last query, so the dialog is not its
+                // concern either.
+                if (!acceptReply(requestNumber)) {
+                    return;
+                }
+                // The list is cleared before the reply is read, so each accepted response
                 // replaces the shown doctors, and an empty reply leaves the list empty.
                 doctorsSelect.clear();
-                dismissDialog();
+                closeDialogFor(requestNumber);
                 if (dto != null && dto.size() > 0) {
                     for (YyrPlSearchDoctor doctor : dto) {
                         // Entries without a nested doctor are skipped; for the rest, the top-level
